The payment screen picks the repayment schedule to show by checking which cards are valid today, but it checks only when a new list of cards arrives. If the screen stays open past midnight and the list does not change, an expired schedule stays selected, and one that has just become valid is not picked up. Make it possible for the selection to follow the calendar day, so that the choice is made again soon after the date changes. This should be opt-in: code that builds the selection as it does today must keep getting the same results.

SelectedScheduleFlow turns each list of RepaymentCard values into one selected card, or null. Inside emit it reads LocalDate.now() once, looks for a card that is preferred and valid on that date, and otherwise takes the first card that is valid on it. The comment there already admits the consequence: a schedule that expires while the list stays unchanged is not evaluated again until the source emits.

The cause is that the result depends on two inputs, the list and the date, but only the list is treated as a stream. The date is sampled as a side effect of a list arriving, so a change of date alone can never trigger a new selection. A list of repayment cards probably changes rarely while a payment screen is open, so nothing can be expected to correct the stale choice by accident.

Suppose the source emits two cards at 23:50 on 31 March. The first is preferred and valid through 31 March, and the second is not preferred and valid through 30 June. Today the flow emits the first card and then stays silent, so at 00:10 on 1 April the collector still holds an expired schedule. With the date as a second input, the first card is emitted at 23:50, and the second card follows at the first check of the clock after midnight. If the list held only the first card, the later emission would be null, which is already the value for having no valid schedule.

The natural tool is combine, which the file imports already and which the header comment describes for paymentMethods and CombinedExceptionsFlow. I give SelectedScheduleFlow an optional second parameter, dates, a Flow<LocalDate> that defaults to null. When it is present, collect combines source with dates and runs the selection on the latest pair. When it is absent, collect takes the existing path and reads LocalDate.now() once per list. Both paths need the same rule, so I move that rule into a private selectSchedule function that takes the cards and the date, and the two modes cannot drift apart.

I prefer a stream parameter to a timer hidden inside SelectedScheduleFlow. The class then stays a mapping over its inputs, and a test can drive it with fixed dates instead of waiting for a real clock. I also keep following the date opt-in, because it changes when the flow finishes: combine completes only after its inputs do, and a stream that follows the clock has no natural end. A caller that relies on the flow completing with its source would otherwise wait forever.

A caller still needs something to pass as dates, so I add CurrentDateFlow next to the other small flows that have no upstream. It emits the current date as soon as it is collected, then reads the clock at a fixed interval and emits again only when the date differs from the last one it emitted. The first emission matters, because combine produces nothing until both inputs have a value, and the selection should not have to wait for the first interval to pass.

The obvious alternative is to compute the time left until midnight and call delay once for that long. I decide against it because the clock behind delay may not advance while a device is asleep, so such a wait could end hours late. The user can also change the clock or the time zone during the wait, and the computed midnight would then be wrong. Polling handles these cases without special code, since each check simply asks LocalDate.now() again. The default interval is 60,000 milliseconds, so while the device is awake a change of date is noticed within about a minute, at the cost of one cheap comparison per minute while somebody is collecting.

The interval is a constructor parameter, and that opens one trap. With zero or a negative value, delay returns immediately, and the loop would spin without ever suspending there. It would keep a thread busy and might never react to cancellation. I reject such values with require when the object is built, so the mistake shows up where it is made. With a positive interval, delay is the point where cancellation takes effect, so the loop ends when the collecting coroutine is cancelled.

For existing callers the first constructor argument keeps its place and type, and omitting dates gives the present behaviour: one result per list, chosen with the date read at that moment. The program also contains Java code, and Java cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the single-argument form available there. I know that PaymentCollector.kt takes a PaymentViewModel as a parameter and that ClickHandler6 gets one from a fragment. Both use only the outer type in those places, so this addition does not touch them.

One detail of the combined mode should be documented. A new date leads to an emission even if the same card wins again, so a collector can receive an equal value twice. That happens at most once per date change, and the present path also emits for every list without comparing results. Filtering duplicates only in the new mode would make the two modes differ for little gain, and a caller can apply distinctUntilChanged if it cares.

The comments need to follow the behaviour. The remark about expiry in emit stays true only when dates is absent, so it has to say so. The note that collectors must handle null moves to selectSchedule, because both paths now get their null from there. The header comment gains a sentence on the two classes, since its description of what uses combine would otherwise be incomplete.

Tests should pin the selection with a controllable flow of dates. Using the two cards above, dates of 31 March and then 1 April should give the first card and then the second, and a list with only the first card should end in null. A further test should build the flow without dates and confirm one result per list and completion together with the source. For CurrentDateFlow, I would check that a date arrives immediately and that an interval of zero throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * for each upstream emission. This makes them cold, so every collection of a wrapper starts a new
  * collection of its source. The merchant header values derive from a PaymentTransfer, and the
  * pay-later card from a PnplJar. paymentMethods and CombinedExceptionsFlow merge several streams
- * with combine, which waits until every input has emitted at least once.
+ * with combine, which waits until every input has emitted at least once. SelectedScheduleFlow does
+ * the same when it is given a stream of dates, and CurrentDateFlow provides such a stream from the
+ * device clock.
  */
 package app.sdk
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import com.minolia.douughapp.R
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -30,28 +33,37 @@
             listOf(payNow, payLater).map { it.copy(isSelected = chosenMethodType.name == it.id) }
         }
 
-    class SelectedScheduleFlow(
+    /**
+     * Without dates, today's date is read once for each list from source. With dates, the schedule
+     * is selected again whenever either input emits, even if the same card is chosen as before.
+     * Nothing is emitted until both have produced a value, and the flow completes only after its
+     * inputs do, which is never for a CurrentDateFlow.
+     */
+    class SelectedScheduleFlow @JvmOverloads constructor(
         private val source: Flow<List<RepaymentCard>>,
+        private val dates: Flow<LocalDate>? = null,
     ) : Flow<RepaymentCard?> {
+        // Prefer a preferred schedule valid on the date, otherwise any schedule valid on it. Null
+        // is returned for an empty list or when no card is valid on the date, so collectors must
+        // handle the no-schedule case.
+        private fun selectSchedule(cards: List<RepaymentCard>, date: LocalDate): RepaymentCard? =
+            cards.firstOrNull { it.isPreferred && it.isValidOn(date) }
+                ?: cards.firstOrNull { it.isValidOn(date) }
+
         override suspend fun collect(collector: FlowCollector<RepaymentCard?>) {
+            if (dates != null) {
+                combine(source, dates) { cards, date ->
+                    selectSchedule(cards, date)
+                }.collect(collector)
+                return
+            }
             source.collect(
                 object : FlowCollector<List<RepaymentCard>> {
                     override suspend fun emit(value: List<RepaymentCard>) {
-                        // The date is taken once per emitted list. A schedule that expires while
-                        // the list stays unchanged is not re-evaluated until the source emits
-                        // again.
-                        val now = LocalDate.now()
-                        // Prefer a preferred schedule valid today, otherwise any schedule valid today.
-                        val schedule = value.run {
-                            firstOrNull {
-                                it.isPreferred && it.isValidOn(now)
-                            } ?: firstOrNull {
-                                it.isValidOn(now)
-                            }
-                        }
-                        // Null is emitted for an empty list or when no card is valid today, so
-                        // collectors must handle the no-schedule case.
-                        collector.emit(schedule)
+                        // Without dates, the date is taken once per emitted list. A schedule that
+                        // expires while the list stays unchanged is then not re-evaluated until
+                        // the source emits again.
+                        collector.emit(selectSchedule(value, LocalDate.now()))
                     }
                 }
             )
@@ -241,6 +253,37 @@
         }
     }
 
+    /**
+     * Emits the current date as soon as it is collected, and again each time the date changes. The
+     * clock is polled rather than waiting once until midnight, because delay may not count the
+     * time a device spends asleep, and the clock or time zone can be changed in the meantime.
+     * This flow never completes, so it runs until its collector is cancelled.
+     */
+    class CurrentDateFlow(
+        private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+    ) : Flow<LocalDate> {
+        init {
+            // delay returns at once for zero or less, which would turn the loop into a busy one.
+            require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+        }
+
+        override suspend fun collect(collector: FlowCollector<LocalDate>) {
+            var lastDate: LocalDate? = null
+            while (true) {
+                val date = LocalDate.now()
+                if (date != lastDate) {
+                    lastDate = date
+                    collector.emit(date)
+                }
+                delay(checkIntervalMillis)
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CHECK_INTERVAL_MILLIS = 60_000L
+        }
+    }
+
     class NonNullBooleanFlow(
         private val source: Flow<PnplJar?>,
     ) : Flow<Boolean> {
